The tests check that the report of a direct event that fails for good is stored in the database, and there they stop. A comment says that the report waits for the next batch, but nothing checks that it ever leaves with one, or that it survives a batch the server refuses. A report that is lost on a refusal, or stays stored forever, would go unnoticed. Please cover the rest of the report's life: it stays stored while the server refuses a batch, and it is gone once a batch is accepted. Keep all existing checks.

The present direct-event test ends at the database. It reads the rows of `direct_reports`, sets `stored` when one of them has the URL of the failed event, and asserts that. The comment above that loop promises more, because it says that the report waits for the next batch. The waiting has an end, and no check here describes it.

Two faults could hide behind this. The tracker could delete the stored reports as soon as it builds a batch, and a refusal would then lose them. It could also never delete them, so the table would grow and the same report would probably go out with every batch. Under the present lines both faults pass: the only assertion on reports runs right after the third failed try, before any batch has been sent in that test.

The sequence I need is a direct event that fails for good, then a refused batch, then an accepted batch. Both halves already exist, but each is locked inside its own test. The outage test sets `down`, queues an event, calls `forceSend` and waits for the refused post, then idles the main looper for 16 minutes and waits for the second post. The direct test walks through the three tries. Copying both into a third test would leave two versions of the same timing assumptions, so I turn them into helpers that the old and the new tests share.

The outage test splits naturally at its assertion that the event is still pending. Everything up to that point becomes `refuseBatch`, which takes the event type, builds the URL from it and returns the URL. The rest becomes `retryBatch`, which idles the looper and waits until the URL has been posted twice and nothing of that type is pending. The assertion in the middle moves into `refuseBatch`, so each caller also checks that a refusal keeps the event. The old test then consists of the two calls with `"offline"`, and its URL still contains `/prinotix/track/offline?imp=` followed by the nano time.

The direct test gets the same treatment. Its beginning and its loop of three tries become `failDirectEvent`, which returns the URL once the last try is over. The database lookup becomes `reportStored`, with the same class, the same table name and the same comparison with `report.url`. The existing test keeps its name and its claim, and now asserts `reportStored(failDirectEvent())`. I prefer this to lengthening that test, because a failure should show whether the report was never stored or was mishandled afterwards.

The new test reads in the order of the report's life. It lets a direct event fail, has a batch of type `"report"` refused, and asserts that the report is still in the table. Then it lets the tracker retry, and waits until the report is gone. The refused batch needs a batched event of its own, because `posts` recognises a batch by a URL in its `urls` array. I do not want to assume that a stored report alone makes `forceSend` post anything.

Take a tracker that clears `direct_reports` when it builds a batch. Under the present lines `stored` is true after the third try and the test passes, since no batch follows. Under the new lines `refuseBatch("report")` returns after one post that carried the batched URL, `reportStored(failed)` gives false, and the test fails at that assertion. Now take a tracker that never deletes reports. The present lines again see true and pass, while in the new test the final wait for `!reportStored(failed)` never holds and the assertion around `until` fails.

The last check has to be a wait and not a plain assertion. `retryBatch` returns when the second post has been counted and `hasPendingEvents` is false for the type, but the tracker may well delete its reports a moment later on another thread. The check after the refusal can be immediate, because `refuseBatch` waits for `sendInProgress` to be false, and by then the tracker should be done with the failed post. If it still touches the reports after clearing that flag, the assertion could pass too early. That order in the tracker still has to be checked.

The tests share the tracker that `getInstance` returns, and possibly its database, so rows left by another test must not matter. Each URL ends in `System.nanoTime()`, and `reportStored` looks for exactly one URL. A report left over from the storing test therefore cannot satisfy or spoil the new one. The types `"offline"` and `"report"` differ as well, so the pending check of one test does not depend on events queued by the other.

I check only that the report disappears from the table after an accepted batch, not under which key it travels in the posted JSON. Nothing in these tests establishes that key, and a guess would tie the test to a format I have not confirmed. The class comment speaks only of batched events, so I widen it to the reports of failed direct events. The tracker itself stays as it is. If the new test fails against it, that points to a real question about how reports are deleted, and not to a reason to weaken the check.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static ru.prinotix.PrinotixHost.until;
 
-/** The SDK's tracking: batched events wait for the server and are reported once it answers. */
+/** The SDK's tracking: batched events and the reports of failed direct events wait until the server takes them. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTrackerTest extends PrinotixHost {
 
@@ -34,13 +34,22 @@
         return count;
     }
 
-    @Test
-    public void eventsQueuedWhileTheServerIsDownAreSentWhenItIsBack() throws Exception {
-        final String url = stub.url() + "/prinotix/track/offline?imp=" + System.nanoTime();
+    /** Whether the database holds the report of the direct event with the URL. */
+    private boolean reportStored(String url) throws Exception {
+        boolean stored = false;
+        for (EventsTracker.DirectEventReport report : EventsTracker.getInstance().database.getItems(EventsTracker.DirectEventReport.class, "direct_reports")) {
+            stored |= url.equals(report.url);
+        }
+        return stored;
+    }
+
+    /** Queues a batched event and has the server refuse the post that carries it; returns the URL of the event. */
+    private String refuseBatch(String type) throws Exception {
+        final String url = stub.url() + "/prinotix/track/" + type + "?imp=" + System.nanoTime();
         final EventsTracker tracker = EventsTracker.getInstance();
         PrinotixAds.down = true;
         try {
-            tracker.addEvent(url, "offline", false);
+            tracker.addEvent(url, type, false);
             tracker.forceSend();
             // the post reaches the server, which refuses it
             assertTrue(until(new PrinotixHost.Condition() {
@@ -52,23 +61,32 @@
         } finally {
             PrinotixAds.down = false;
         }
-        assertTrue(tracker.hasPendingEvents("offline"));
+        assertTrue(tracker.hasPendingEvents(type));
+        return url;
+    }
 
+    /** Waits until the tracker has sent the refused event of the type a second time, now with success. */
+    private void retryBatch(final String type, final String url) throws Exception {
         // the tracker tries again by itself: a minute plus the back-off of failed posts (at most 15)
         ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
         assertTrue(until(new PrinotixHost.Condition() {
             @Override
             public boolean holds() throws Exception {
-                return posts(url) == 2 && !tracker.hasPendingEvents("offline");
+                return posts(url) == 2 && !EventsTracker.getInstance().hasPendingEvents(type);
             }
         }));
     }
 
     @Test
-    public void theReportOfADirectEventThatFailsForGoodIsStored() throws Exception {
+    public void eventsQueuedWhileTheServerIsDownAreSentWhenItIsBack() throws Exception {
+        String url = refuseBatch("offline");
+        retryBatch("offline", url);
+    }
+
+    /** Adds a direct event that fails and waits until the tracker gives up on it; returns the URL of the event. */
+    private String failDirectEvent() throws Exception {
         final String url = stub.url() + "/prinotix/missing?imp=" + System.nanoTime();
-        EventsTracker tracker = EventsTracker.getInstance();
-        tracker.addEvent(url, "direct", true);
+        EventsTracker.getInstance().addEvent(url, "direct", true);
         // the stand-in answers 404: the tracker tries at once, after 30 s and after 60 s more, then gives up
         final String path = url.substring(stub.url().length());
         for (int i = 1; i <= 3; i++) {
@@ -85,11 +103,28 @@
             }
         }
 
+        return url;
+    }
+
+    @Test
+    public void theReportOfADirectEventThatFailsForGoodIsStored() throws Exception {
         // the report waits for the next batch in the database, so it outlives the process
-        boolean stored = false;
-        for (EventsTracker.DirectEventReport report : tracker.database.getItems(EventsTracker.DirectEventReport.class, "direct_reports")) {
-            stored |= url.equals(report.url);
-        }
-        assertTrue(stored);
+        assertTrue(reportStored(failDirectEvent()));
+    }
+
+    @Test
+    public void theStoredReportStaysUntilTheServerTakesABatch() throws Exception {
+        final String failed = failDirectEvent();
+        String url = refuseBatch("report");
+        // a refused batch must not cost the report
+        assertTrue(reportStored(failed));
+
+        retryBatch("report", url);
+        assertTrue(until(new PrinotixHost.Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return !reportStored(failed);
+            }
+        }));
     }
 }
